The latest-rents view breaks on replies that are incomplete rather than wrong. If the depot returns more than one rent record and any of them has no date, the whole load fails with an error dialog, even though the other records are fine. If the reply has no body, or holds only empty entries, the user also gets an error dialog instead of the usual "no records found" message. Wanted: dated records appear newest first and undated ones after them. A missing reply, or one with no usable records, should count as "nothing found". The depot panel's latest date should come only from a record that has a date.

Today `execute` asks the depot connector for a `LatestRent[]`. It sorts the array with `Comparator.comparing(LatestRent::getDate).reversed()` and returns it. Any exception is caught and returned in place of the array. `onResult` then takes one of three paths. An empty array brings up the not-found info dialog. A non-empty array is sorted again, handed to `adminScreen.setLatestRents`, and its element at index 0 supplies the date for the depot panel. An exception becomes an error dialog whose `{0}` is filled with the exception's string form.

The comments in `execute` already admit two ways this goes wrong. Both are treated as failures, but neither is one. The first is a record whose `getDate()` returns null. The natural-order comparator behind `Comparator.comparing` calls `compareTo` on the key, so a null key throws `NullPointerException` as soon as TimSort compares that record. The catch turns this into a returned exception, and the user sees the failure dialog. One incomplete record therefore hides every good record in the reply. There is a quirk as well. A reply with exactly one undated record does not fail, because TimSort returns early for arrays shorter than two and never compares anything. That record then reaches index 0 in `onResult`, and its null date goes straight to `setLatestDate`.

The second is a reply that decodes to null. `Arrays.sort(null, ...)` throws on `a.length`, which also ends in the error dialog. `onResult` does check `rentCollections == null`, but that check can never be true. A null value fails `instanceof LatestRent[]`, and `execute` never hands back a null array anyway. So the code plainly meant a missing reply to mean "nothing found", but it cannot reach that branch. A JSON array holding only `null` entries has a related problem. The comparator would call `getDate` on a null element and throw, and even if it did not, the table would get rows with nothing in them.

Here is an example with three records dated 100, none and 300. Under the present lines the sort throws. `onResult` receives a `NullPointerException`, and the failure dialog appears with that exception's text. Under the new lines the order is [300, 100, none]. All three go to the table, and the depot panel gets 300. A second example is a reply that decodes to null. Today that is the failure dialog again. After the change `execute` returns an empty array, and `onResult` shows the not-found info dialog while leaving the table and latest date alone, as the existing branch already does.

For the ordering I build one comparator and keep it as a static field. Both `execute` and `onResult` use it, so the two sorts cannot drift apart. It is `Comparator.comparing(LatestRent::getDate, Comparator.nullsLast(Comparator.<Date>reverseOrder()))`. The obvious alternative is to wrap the current expression as `nullsLast(naturalOrder())` and then call `.reversed()`. I rule that out because reversing the whole comparator also reverses the null placement, which would push undated records to the top. Those records would then sit at index 0 and be taken for the latest entry. Putting `nullsLast` inside and the reverse order under it keeps dated records newest first and undated ones at the end, whatever the direction.

I considered dropping undated records instead of sorting them last. I chose not to. The table is a view of what the depot holds, and silently hiding rows would make it disagree with the server. An undated rent is still a rent. Null array entries are different because they carry no data at all. I remove those in `execute` with a stream filter on `Objects::nonNull`, which needs a new `java.util.Objects` import. If every entry was null, the filtered array is empty and the existing not-found branch handles it.

For the null reply I considered keeping the null and letting `onResult` handle it. Its `instanceof` test rejects null, though, so nothing would be shown at all. That is worse than the current error dialog. Returning `new LatestRent[0]` from `execute` sends the case down the path that already exists for "no records". It needs no new branch in `onResult`, and the `rentCollections == null` check there stays as a harmless second guard. I also log the null reply at info level, in the same style as the other depot messages. Otherwise the log would not show why an empty result appeared.

In `onResult` the index-0 read needs a guard. With undated records sorted last, a null date at index 0 can only mean that no record in the array has a date. In that case I leave the depot panel's latest date as it was and log why. That matches how the empty case already treats the latest date: it is left unchanged rather than cleared. I do not know how `setLatestDate` would handle null, and avoiding the call is the safer choice. When the date at index 0 is not null, it is the newest real date. The comparator guarantees this, so the existing call stays as it is.

The second sort in `onResult` is redundant, because `execute` has already sorted. I keep it, now with the shared comparator, so that the comment about index 0 holds no matter what produced the array. Sorting an already ordered array is cheap with TimSort. If I kept the old comparator there, the null-date failure would simply move out of the try block and become an uncaught exception in the result handler, which would be worse.

Several comments now describe behaviour that no longer exists and need rewriting. The class header says the task sorts by date in descending order and returns the array or an exception. It needs to say where undated records go and what happens to a null reply and null entries. The comment in `execute` that lists the two `NullPointerException` causes is no longer true. The note on the empty branch should say that a missing reply and an all-null reply also end up there. The Romanian comments around the latest-date extraction say the same thing as the English ones, so I replace them with one English comment that explains the null-at-index-0 reasoning. The example comment about 100 and 300 becomes an example that includes an undated entry.

Several things stay as they are. The request path, the connector call, the exception path with its `MessageFormat` dialog, the info dialog texts and keys, the wait message and the constructor signature do not change. `AdminInputModule` builds the task with the same five arguments and passes it to the task executor, and that keeps working unchanged. Callers that received a sorted, fully dated array before receive the same array in the same order now.

A test should cover several cases. Dates 100, null and 300 should come out of `execute` as [300, 100, null]. A single undated record should reach the table while `setLatestDate` is never called. A connector returning null should produce a zero-length array and the info dialog. An array of only nulls should also produce a zero-length array. A fully dated array should keep its present newest-first order, with the first date reaching the depot panel. A real exception from the connector should still come back as an exception and show the failure dialog.

One more edge case is two records with the same date. Their relative order depends on TimSort's stability, so the order from the server is kept, as it is today. Only dated-versus-undated placement is new. Equal dates compare as zero under `reverseOrder`, just as they did under the reversed natural order before.

@@ -1,11 +1,12 @@
 /*
  * Fetches the rent records for the current point from the depot server and shows them on the admin
  * screen, newest first. execute builds the request path from the point id, decodes the reply as a
- * LatestRent array, sorts it by date in descending order, and returns either the array or the
- * exception it caught. onResult branches on which of these two it receives. An empty array brings
- * up an info dialog. A non-empty one fills the admin screen's rent table and passes the newest
- * date to the depot panel. An exception brings up an error dialog built from a localized failure
- * text.
+ * LatestRent array, drops null entries, sorts it by date in descending order with undated records
+ * last, and returns either the array or the exception it caught. A reply that decodes to null is
+ * returned as an empty array. onResult branches on which of these two it receives. An empty array
+ * brings up an info dialog. A non-empty one fills the admin screen's rent table and passes the
+ * newest date to the depot panel, unless no record has a date. An exception brings up an error
+ * dialog built from a localized failure text.
  */
 package ru.torteza.module.input.depot;
 
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +38,12 @@
     private final Locale locale;
     private final Logger log;
 
+    // Newest first. Records without a date go after every dated one instead of failing the sort,
+    // so they can never take index 0 while any dated record exists. Reversing a nullsLast
+    // comparator as a whole would move them to the front, hence the reverse order sits inside.
+    private static final Comparator<LatestRent> NEWEST_FIRST =
+            Comparator.comparing(LatestRent::getDate, Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+
     public LatestRentsTask(InputModuleContext context, BaseAdminScreen adminScreen,
                            Environment environment, Locale locale,
                            Logger log) {
@@ -54,10 +62,19 @@
             // The path is "/rents/point/" followed by the point id, so point 7 gives
             // "/rents/point/7".
             LatestRent[] rentCollections = DepotServerConnector.get("/rents/point/"+environment.getPoint().getId(), LatestRent[].class);
-            // Comparator.comparing throws NullPointerException if any date is null, and
-            // Arrays.sort throws it for a null array. The catch below turns either case into a
-            // returned exception.
-            Arrays.sort(rentCollections, Comparator.comparing(LatestRent::getDate).reversed());
+            // A reply that decodes to null means there are no records, not that the request
+            // failed, so it takes the same way as an empty array.
+            if (rentCollections == null) {
+                log.info("Depot: Server Connector returned no Latest Rents Collection, treating it as empty");
+                return new LatestRent[0];
+            }
+            // Null entries carry nothing to show. If every entry is null, the array becomes empty
+            // and onResult shows the not-found dialog.
+            rentCollections = Arrays.stream(rentCollections)
+                    .filter(Objects::nonNull)
+                    .toArray(LatestRent[]::new);
+            // Undated records sort last instead of making the whole sort fail.
+            Arrays.sort(rentCollections, NEWEST_FIRST);
             return rentCollections;
         } catch (Exception ex) {
             // The exception is returned rather than thrown, so onResult can report it in an error
@@ -75,7 +92,8 @@
         if (object instanceof LatestRent[]) {
             LatestRent[] rentCollections = (LatestRent[]) object;
             // When no records come back, only the not-found info dialog appears, and the table and
-            // latest date are left as they were.
+            // latest date are left as they were. A null reply and a reply holding only null entries
+            // arrive here as an empty array.
             if (rentCollections == null || rentCollections.length == 0) {
                 DialogScreen dialog = ComponentFactory.getInstance().createDialog(
                         DialogType.Info,
@@ -89,17 +107,23 @@
                 context.showDialog(dialog);
             } else {
                 // Index 0 is read below as the latest entry, so the array must be in newest-first
-                // order at that point.
-                Arrays.sort(rentCollections, Comparator.comparing(LatestRent::getDate).reversed());
+                // order at that point. The same order as in execute is used, so undated records
+                // stay last here too.
+                Arrays.sort(rentCollections, NEWEST_FIRST);
 
                 log.info("Depot: Set the latest rents in the table");
                 adminScreen.setLatestRents(rentCollections);
-                // Extrage data ultimei înregistrări
-                Date latestDate = rentCollections[0].getDate(); // după ce sortezi, [0] e cea mai recentă
-                log.info("Depot: Extract the date of the latest entry, and is: " + latestDate);
-                // For example, entries with times 100 and 300 sort to [300, 100], so the depot
-                // panel receives the entry with time 300.
-                adminScreen.getAdminPanel().getDepotPanel().setLatestDate(latestDate);
+                // Undated records sort after every dated one, so a null date at index 0 means that
+                // no record has a date at all.
+                Date latestDate = rentCollections[0].getDate();
+                if (latestDate == null) {
+                    log.info("Depot: none of the latest rents has a date, the latest date is left as it was");
+                } else {
+                    log.info("Depot: Extract the date of the latest entry, and is: " + latestDate);
+                    // For example, entries with times 100, none and 300 sort to [300, 100, none], so
+                    // the depot panel receives the entry with time 300.
+                    adminScreen.getAdminPanel().getDepotPanel().setLatestDate(latestDate);
+                }
 
             }
         } else if (object instanceof Exception) {
